Filling an evaluation item takes three separate writes to the binding's views, and hiding the image list for an evaluation without pictures is left to each caller. Recycled items can keep a hidden list. The binding should offer one way to fill an item and show the list or not.

Today the binding only holds the root and three children: goodsEvaluationText, personalInformationText and evaluationImageList. Anyone filling a row sets the two texts and decides on the list's visibility by hand. The adapter probably gets the binding back through a generic getBinding call on its view holder, so every holder repeats that work. Because rows are recycled, a caller that sets the list to GONE for one evaluation and forgets to set it to VISIBLE for the next leaves no images where images should be.

I want one public method on the binding that takes the evaluation text, the personal information text and whether the evaluation has images. It sets both texts and always sets the list's visibility, either VISIBLE or GONE, so no state from an earlier row can carry over. I choose GONE rather than INVISIBLE because inside a ConstraintLayout an invisible list still takes up space. I keep this on the binding rather than in a view holder because the binding already owns the typed references, and the method needs nothing beyond View, which the binding already imports, and the Nullable annotation, which it already uses. Both texts are nullable because setText accepts null and shows it as an empty text.

The fields stay public and final, so existing callers that reach into them still compile and behave as before. bind, inflate and getRoot do not change. The header comment lists what the class offers, so it needs a sentence about the new method. A test should bind an item, call the method with hasImages false and check that the list is GONE, then call it with true and check that it is VISIBLE again and that both texts match.

For example, calling it with "Good quality", "Buyer A" and false gives goodsEvaluationText "Good quality", personalInformationText "Buyer A" and a GONE list. Calling it afterwards on the same binding with "Fast delivery", null and true gives "Fast delivery", an empty personal text and a VISIBLE list. At present the same reset happens only if each caller remembers to write it.

@@ -3,7 +3,8 @@
  * personal information text and the list of evaluation images. inflate builds the view from
  * R.layout.item_goods_detail_evaluation and hands it to bind. bind finds the three children by id
  * and returns a binding only when all are present. getRoot returns the root view passed to bind,
- * typed as ConstraintLayout.
+ * typed as ConstraintLayout. setEvaluation fills both texts and shows or hides the image list in
+ * one call.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -52,6 +53,19 @@
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the item for one evaluation. The image list is always given a visibility, VISIBLE when
+     * hasImages is true and GONE otherwise, so a recycled item never keeps the state of the
+     * previous one. GONE is used so the hidden list takes no space in the ConstraintLayout.
+     */
+    public void setEvaluation(@Nullable CharSequence evaluation,
+                              @Nullable CharSequence personalInformation,
+                              boolean hasImages) {
+        goodsEvaluationText.setText(evaluation);
+        personalInformationText.setText(personalInformation);
+        evaluationImageList.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
